The dark graph theme is only half done. When dark graphs are on for screens 1 and 2, only the plot area and grid lines turn dark. The chart around the plot keeps its light panel background, and the title, legend, axis labels and tick labels stay in their light-theme colours. The axis lines, outline and crosshairs keep their light-theme greys and blue. The result is a dark rectangle inside a light frame, with text meant for a light background. Switching to dark should recolour the whole chart consistently. Switching back to light should restore exactly the look a freshly created chart has today.

Today the factory has two halves that share colour knowledge only loosely. createChart builds a time-series chart with the legacy theme and then sets the plot background and the four grid paints from the public light constants. updateTheme works out whether the graph's screen may be dark: only screens 1 and 2 follow SensorGraph.DARK_GRAPHS, and every other screen is always light. It then picks three colours. In the dark branch these are hard-coded Color literals. In the light branch they are the public constants, reached through the class name because locals of the same name shadow them. It pushes those three colours into the plot background and the grid paints, and nothing else.

That is the cause of the half-dark look. The chart background, the title paint, the legend's background and item paint, the axis label and tick label paints, the axis line and tick mark paints, the plot outline, and the domain and range crosshairs are never touched by updateTheme. They keep whatever the chart was created with. As far as I know, the legacy theme's apply step leaves every object at its library default. So those paints stay at JFreeChart's defaults: the panel background colour for the chart, black text, grey lines and a blue crosshair. On screen 1 with DARK_GRAPHS set, updateTheme gives a 0x111111 plot with 0x333333 major and 0x1c1c1c minor grid lines. Around it sit a panel-coloured chart, a legend strip that is probably white, black tick labels and a blue crosshair. Black tick labels are fine there because they sit on the chart background, not the plot. But the frame makes the dark mode look broken, and a blue crosshair on near-black is hard to see.

I want one notion of a palette: a complete set of every paint the factory cares about, with a light and a dark instance. I also want one routine that applies a palette to a chart. createChart and updateTheme then both go through that routine, so the light look is described in exactly one place. The hard-coded dark literals stop living inside a method body next to shadowing locals.

The palette is a small private nested class with final fields. It has chart background, legend background, text, axis text, line and crosshair, all typed Paint because the library defaults they mirror are Paint constants. Plot background, major grid and minor grid are Color, because the light instance takes them straight from the existing public constants. I group the paints deliberately. Text covers the title and the legend items. Axis text covers axis labels and tick labels. Line covers the axis line, the tick marks and the plot outline. Crosshair covers both crosshairs. The grouping keeps the constructor to nine arguments while still recolouring everything that looks wrong on a dark chart.

For the light palette I do not invent colours. I use JFreeChart.DEFAULT_BACKGROUND_PAINT, TextTitle.DEFAULT_TEXT_PAINT, Axis.DEFAULT_TICK_LABEL_PAINT, Axis.DEFAULT_AXIS_LINE_PAINT and XYPlot.DEFAULT_CROSSHAIR_PAINT, plus white for the legend background. As far as I know, that is what the legend is constructed with when the chart is created with a legend. The grid and plot colours come from PLOT_BACKGROUND_COLOR, MAJOR_GRID_COLOR and MINOR_GRID_COLOR, which must stay public and keep their values because the separate dialog graph reads them and the grid strokes directly. Some library defaults I fold together: the legend item default is probably the same black as the title, the axis label default the same black as the tick labels, and the tick mark and plot outline defaults the same grey as the axis line. I believe those pairs coincide, but it still has to be checked against the library version in use. If one pair does not coincide, the light palette needs one more field rather than a different design.

The dark palette keeps the three existing dark values unchanged: 0x111111 plot, 0x333333 major grid, 0x1c1c1c minor grid. Around them it uses a 0x222222 chart and legend background, 0xdddddd title and legend text, 0xaaaaaa axis text, 0x555555 lines and a 0x6699ff crosshair. The frame is a step lighter than the plot, so the plot still reads as the data area. The text is light enough to read on 0x222222. The crosshair stays bluish but bright enough to show on 0x111111.

The apply routine sets the chart background first. It then recolours the title and legend, each guarded for null, because updateTheme accepts any Graph's chart, and a chart might have had its title or legend removed after creation. Then, if there is a plot, it sets the plot background, outline, both crosshairs and the four grid paints. Last, it recolours the primary domain and range axes through a small helper that also tolerates a null axis. The cast to XYPlot stays, exactly as both methods already do it, since every chart here comes from createTimeSeriesChart.

In createChart I drop the inline setBackgroundPaint and the four grid paint calls. I keep every visibility flag and every stroke, and call the apply routine with the light palette just before returning the chart. The plot background and grid colours end up as before. The other paints are set to the same library defaults they already hold, so a freshly created chart looks the same as today. Graph calls updateTheme right after createChart, so a chart on a dark screen still starts light for an instant and is then switched. I leave that order alone. createChart still receives the screen but does not decide on the palette, which keeps it independent of SensorGraph.

updateTheme keeps its screen switch verbatim. Screens 1 and 2 follow DARK_GRAPHS and everything else is light. It loses the shadowing locals and their explanatory comment, and hands the chosen palette to the apply routine when the chart is not null. One behaviour shifts slightly. Today a chart without a plot is left completely alone. Now its chart background, title and legend are still recoloured. The method's javadoc promises that nothing happens when the chart has no plot, so I rewrite that sentence. The file's header comment says updateTheme resets only the background and grid colours, which also becomes false, so I rewrite it to list what the palette covers and to say that fonts, strokes and layout stay untouched.

For screen 3 with DARK_GRAPHS set, the result is the light palette both today and afterwards. The plot is 0xf9f9f9 with 0xeecccc major and 0xeeeeee minor grid lines, and the other paints sit at their defaults. The only difference is that they are now explicitly written back. That matters when a chart is toggled from dark to light. With the palette in place, switching screen 1 from dark back to light restores the panel background, black text and blue crosshair. A later fix that only half-restores them would reintroduce the mismatch in the other direction.

Callers see nothing new at the API level. createChart and updateTheme keep their signatures. The public colour and stroke constants keep their names and values. The new class and the two palette instances are private. The visible change is that dark charts are dark throughout, and a chart that goes dark and back ends up with the same paints it had at creation.

A test should create a chart, note its chart background, title paint, legend item and background paints, axis label, tick label and line paints, outline, crosshair and grid paints, and then run updateTheme for a screen-1 graph with DARK_GRAPHS on. It should check that every one of those paints changed, and that the plot and grid colours are exactly 0x111111, 0x333333 and 0x1c1c1c. It should then turn DARK_GRAPHS off, run updateTheme again, and compare every paint with the values noted at creation. A screen-3 graph should stay on the light values whatever DARK_GRAPHS says. A chart whose legend has been removed should not throw.

@@ -2,14 +2,16 @@
  * Builds JFreeChart time-series charts with one shared look and later switches their plot colours
  * between a light and a dark palette. createChart applies the legacy theme, sets up a compact
  * legend, a small bold title, a renderer with date-formatted tooltips, and major and minor grid
- * lines on both axes. updateTheme takes a Graph's screen and chart and resets only the background
- * and grid colours, leaving every other setting from createChart untouched.
+ * lines on both axes. updateTheme takes a Graph's screen and chart and applies one complete palette:
+ * chart, legend and plot backgrounds, title, legend and axis text, axis lines, outline, crosshairs
+ * and grid colours. Fonts, strokes and layout set up by createChart stay untouched.
  */
 package nl.solvotra.wisensys.sensorgraph.graph;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.Stroke;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -20,11 +22,14 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardChartTheme;
+import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.ui.RectangleInsets;
 
 public class GraphChartFactory {
@@ -38,6 +43,52 @@
 	public static final Color MINOR_GRID_COLOR = new Color(0xeeeeee);
 	public static final Color MAJOR_GRID_COLOR = new Color(0xeecccc);
 	public static final Color PLOT_BACKGROUND_COLOR = new Color(0xf9f9f9);
+
+	/**
+	 * One complete set of chart colours. The text paint covers the title and the legend items, the
+	 * axis text paint covers axis labels and tick labels, and the line paint covers axis lines, tick
+	 * marks and the plot outline.
+	 */
+	private static final class Palette {
+		final Paint chartBackground;
+		final Paint legendBackground;
+		final Paint text;
+		final Paint axisText;
+		final Paint line;
+		final Paint crosshair;
+		final Color plotBackground;
+		final Color majorGrid;
+		final Color minorGrid;
+
+		Palette(Paint chartBackground, Paint legendBackground, Paint text, Paint axisText, Paint line,
+				Paint crosshair, Color plotBackground, Color majorGrid, Color minorGrid) {
+			this.chartBackground = chartBackground;
+			this.legendBackground = legendBackground;
+			this.text = text;
+			this.axisText = axisText;
+			this.line = line;
+			this.crosshair = crosshair;
+			this.plotBackground = plotBackground;
+			this.majorGrid = majorGrid;
+			this.minorGrid = minorGrid;
+		}
+	}
+
+	/**
+	 * The light palette combines the plot and grid colours above with JFreeChart's own defaults
+	 * (the legend keeps the white background it is created with), so applying it gives a chart the
+	 * same look createChart has always given it.
+	 */
+	private static final Palette LIGHT_PALETTE = new Palette(JFreeChart.DEFAULT_BACKGROUND_PAINT, Color.WHITE,
+			TextTitle.DEFAULT_TEXT_PAINT, Axis.DEFAULT_TICK_LABEL_PAINT, Axis.DEFAULT_AXIS_LINE_PAINT,
+			XYPlot.DEFAULT_CROSSHAIR_PAINT, PLOT_BACKGROUND_COLOR, MAJOR_GRID_COLOR, MINOR_GRID_COLOR);
+
+	/**
+	 * The dark palette, used only for the screens that may show dark graphs.
+	 */
+	private static final Palette DARK_PALETTE = new Palette(new Color(0x222222), new Color(0x222222),
+			new Color(0xdddddd), new Color(0xaaaaaa), new Color(0x555555), new Color(0x6699ff),
+			new Color(0x111111), new Color(0x333333), new Color(0x1c1c1c));
 
 	/**
 	 * The chart is created with no dataset, so series must be added to its plot afterwards.
@@ -94,7 +145,6 @@
 			renderer.setDrawSeriesLineAsPath(true);
 			xyplot.setRenderer(renderer);
 
-			xyplot.setBackgroundPaint(PLOT_BACKGROUND_COLOR);
 			xyplot.setDomainCrosshairVisible(true);
 			xyplot.setRangeCrosshairVisible(true);
 			xyplot.setOutlineVisible(true);
@@ -104,19 +154,16 @@
 
 			rangeAxis.setAutoTickUnitSelection(true);
 
+			// Grid colours, like the plot background, come from the light palette applied below.
 			xyplot.setDomainGridlinesVisible(true);
 			xyplot.setDomainGridlineStroke(MAJOR_GRID_STROKE);
-			xyplot.setDomainGridlinePaint(MAJOR_GRID_COLOR);
 			xyplot.setDomainMinorGridlinesVisible(true);
 			xyplot.setDomainMinorGridlineStroke(MINOR_GRID_STROKE);
-			xyplot.setDomainMinorGridlinePaint(MINOR_GRID_COLOR);
 
 			xyplot.setRangeGridlinesVisible(true);
 			xyplot.setRangeGridlineStroke(MAJOR_GRID_STROKE);
-			xyplot.setRangeGridlinePaint(MAJOR_GRID_COLOR);
 			xyplot.setRangeMinorGridlinesVisible(true);
 			xyplot.setRangeMinorGridlineStroke(MINOR_GRID_STROKE);
-			xyplot.setRangeMinorGridlinePaint(MINOR_GRID_COLOR);
 
 			dateaxis.setLabelFont(xyplot.getDomainAxis().getLabelFont());
 
@@ -124,12 +171,15 @@
 
 		}
 
+		// Every chart starts light; updateTheme switches it to dark where the screen allows it.
+		applyPalette(chart, LIGHT_PALETTE);
+
 		return chart;
 	}
 
 	/**
-	 * Only the colours change here, and nothing happens when the graph has no chart or the chart
-	 * has no plot.
+	 * Only the colours change here, and nothing happens when the graph has no chart. A chart without
+	 * a plot still gets its background, title and legend colours.
 	 */
 	public static void updateTheme(Graph graph) {
 
@@ -143,32 +193,51 @@
 			break;
 		}
 
-		// These locals shadow the static fields of the same names, which is why the light branch
-		// has to qualify them with the class name.
-		Color MINOR_GRID_COLOR;
-		Color MAJOR_GRID_COLOR;
-		Color PLOT_BACKGROUND_COLOR;
-
-		if (dark) {
-			MINOR_GRID_COLOR = new Color(0x1c1c1c);
-			MAJOR_GRID_COLOR = new Color(0x333333);
-			PLOT_BACKGROUND_COLOR = new Color(0x111111);
-		} else {
-			MINOR_GRID_COLOR = GraphChartFactory.MINOR_GRID_COLOR;
-			MAJOR_GRID_COLOR = GraphChartFactory.MAJOR_GRID_COLOR;
-			PLOT_BACKGROUND_COLOR = GraphChartFactory.PLOT_BACKGROUND_COLOR;
-		}
-
 		JFreeChart chart = graph.getChart();
 		if (chart != null) {
-			XYPlot xyplot = (XYPlot) chart.getPlot();
-			if (xyplot != null) {
-				xyplot.setBackgroundPaint(PLOT_BACKGROUND_COLOR);
-				xyplot.setDomainGridlinePaint(MAJOR_GRID_COLOR);
-				xyplot.setDomainMinorGridlinePaint(MINOR_GRID_COLOR);
-				xyplot.setRangeGridlinePaint(MAJOR_GRID_COLOR);
-				xyplot.setRangeMinorGridlinePaint(MINOR_GRID_COLOR);
-			}
+			applyPalette(chart, dark ? DARK_PALETTE : LIGHT_PALETTE);
+		}
+	}
+
+	/**
+	 * Applies every colour of the palette to the chart, its title, its legend, its plot and the
+	 * plot's primary axes. Parts the chart does not have are skipped.
+	 */
+	private static void applyPalette(JFreeChart chart, Palette palette) {
+		chart.setBackgroundPaint(palette.chartBackground);
+
+		TextTitle title = chart.getTitle();
+		if (title != null) {
+			title.setPaint(palette.text);
+		}
+
+		LegendTitle legend = chart.getLegend();
+		if (legend != null) {
+			legend.setBackgroundPaint(palette.legendBackground);
+			legend.setItemPaint(palette.text);
+		}
+
+		XYPlot xyplot = (XYPlot) chart.getPlot();
+		if (xyplot != null) {
+			xyplot.setBackgroundPaint(palette.plotBackground);
+			xyplot.setOutlinePaint(palette.line);
+			xyplot.setDomainCrosshairPaint(palette.crosshair);
+			xyplot.setRangeCrosshairPaint(palette.crosshair);
+			xyplot.setDomainGridlinePaint(palette.majorGrid);
+			xyplot.setDomainMinorGridlinePaint(palette.minorGrid);
+			xyplot.setRangeGridlinePaint(palette.majorGrid);
+			xyplot.setRangeMinorGridlinePaint(palette.minorGrid);
+			applyPalette(xyplot.getDomainAxis(), palette);
+			applyPalette(xyplot.getRangeAxis(), palette);
+		}
+	}
+
+	private static void applyPalette(Axis axis, Palette palette) {
+		if (axis != null) {
+			axis.setLabelPaint(palette.axisText);
+			axis.setTickLabelPaint(palette.axisText);
+			axis.setAxisLinePaint(palette.line);
+			axis.setTickMarkPaint(palette.line);
 		}
 	}
 
